When a portlet definition is deleted, the cached menus of its portlet instances are meant to go with it. Today those instances are looked up only once the deletion is over. If the datastore no longer knows the definition by then, nothing is dropped and the stale menus stay in the shared cache, with at most a trace entry. We want a completed definition deletion to drop the menus of every instance the definition had when the deletion began. A deletion that fails must leave cached menus alone. Deleting a single portlet entity should behave as it does now.

The weak point is the definition branch of deleted. It receives the ObjectID of a definition and has to turn it into the ObjectIDs of the portlet instances, because those are the keys under which iCacheStore holds the inner caches. It does so by asking the descriptor home for the definition, then asking the instance home for everything that belongs to that descriptor.

The trouble is when it asks. By its name, deleted is the callback for a deletion that has already happened. At that moment the definition has probably gone from the datastore, and its instances with it. If find then returns null, the loop is skipped and not one inner cache is invalidated. If the lookup raises a DataBackendException instead, the result is the same, and only a level 112 trace tells anyone about it.

The comment in that branch even says that a null descriptor means nothing is removed. That reads like an unusual case, but for a deletion callback it may well be the ordinary one. Whether the broker sends deleted before or after the rows are truly gone still has to be checked. I don't want correctness to depend on the answer.

The listener interface already offers what I need. There is a deleting callback, which is empty today and which should arrive while the definition still exists. That is the right time to ask which instances belong to it. So I make deleting do the lookup and keep the resulting ObjectIDs in a map keyed by the definition's ObjectID, and I let deleted take them out and invalidate them.

The simpler idea is to invalidate straight away in deleting and keep no state. I reject it for two reasons. The deletion can still fail, and then good menus would have been thrown away for nothing. More importantly, a page rendered between the two events would fill the inner cache again, and nothing would clear it afterwards. NodeFactory reads the cache and adds an entry for the window, so such a refill is quite possible.

Another idea is to clear the whole outer cache whenever a definition is deleted. That would be correct, but it would punish every other portlet on the system, which then has to rebuild its menus. The present branch is careful to touch only the affected instances, and I want to keep that precision.

I keep the lookup in deleted as well and use the union of both results. If the datastore can still answer at that point, an instance created after deleting ran is caught too. If deleting never arrived, for whatever reason, the behaviour falls back to what the branch does now. A LinkedHashSet holds the union, so an instance found both times is invalidated and traced only once, and the order is stable.

As an example, take a definition D with instances P1 and P2, both with cached menus, where find(D) returns null once the deletion is complete. Under the present lines, deleting does nothing, deleted gets a null descriptor, and the inner caches of both P1 and P2 survive. Under the new lines, deleting stores D with the set P1, P2. Then deleted removes that set from the map, adds an empty second lookup, and invalidates P1 and P2.

For the second example, suppose the datastore still answers in deleted and an instance P3 has appeared in between. The present lines find P1, P2 and P3 and invalidate all three. The new lines start with P1 and P2 from the map, add P1, P2 and P3 from the second lookup, and invalidate the same three, each once. Nothing that is dropped today is kept tomorrow.

A failed deletion needs its own handling, because otherwise the remembered set would linger. The administrationFailed callback is also empty now, and it gets the ObjectID concerned, so I drop the remembered set there and leave the cached menus untouched. It may also be called for failures of other operations on the same ID. In that case the worst outcome is that deleted has only its own lookup to rely on, which is the situation today.

If neither deleted nor administrationFailed ever follows a deleting event, one small set of IDs remains in the map. A later deleting for the same definition replaces it, or removes it if no instances are found. Using a leftover set would at most invalidate a few menus that can be built again, so I see no need for expiry or a size limit.

The map has to cope with several administrators at once, so I wrap a HashMap with Collections.synchronizedMap. Every use is a single put or remove, which the wrapper makes safe without further locking. I prefer it to ConcurrentHashMap because administrationFailed might be given a null ID, and a HashMap accepts a null key in remove. ObjectID already serves as the key of iCacheStore, so I rely on the same equality here. The map is static and sits with the resource homes, so it is set before the singleton registers as a listener, provided that the singleton is created after them.

Since the lookup now runs from two callbacks, I move it into one private method that returns the ObjectIDs found and handles the DataBackendException as today: swallowed, traced at level 112, never thrown out of the callback. It takes the name of the calling callback so the trace still tells where the failure occurred. A failure in the second lookup therefore no longer hides the IDs that the first one found. The comment on the resource homes says that deleted triggers their first lookup, and that needs correcting because deleting will normally come first. The price is one more datastore query pair per definition deletion, which is a rare administrative action.

A test should drive the callbacks directly with stubbed homes. The central case has the descriptor home answer during deleting and return null during deleted, and checks that every instance's inner cache is gone after deleted but still there after deleting alone. A second case calls administrationFailed after deleting and checks that the menus survive. Two more are worth having: deleted without a preceding deleting, which must still use its own lookup, and a DataBackendException in the second lookup, which must not stop the remembered instances from being dropped.

@@ -4,7 +4,8 @@
  * through the single shared instance, passing the PortletWindow whose entity ID selects the inner
  * cache. The instance registers itself as a portlet administration listener. Deleting a portlet
  * entity drops its inner cache, and deleting a portlet definition drops the inner caches of every
- * instance found for that definition.
+ * instance found for that definition. The instances of a definition are noted before the deletion
+ * starts, because the datastore may no longer know them once it is complete.
  */
 package com.ibm.wps.composition.model.impl;
 
@@ -26,7 +27,12 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache class implemented as a singleton for the shared cache among all portlet instances
@@ -39,11 +45,18 @@
 	private static Cache<ObjectID, Cache> iCacheStore = CacheManager.getCacheFactory().getCache("PortletMenuCache");	
 	
 	/**
-	 * Resource homes are looked up the first time deleted needs them and are then kept for the
-	 * life of the class.
+	 * Resource homes are looked up the first time deleting or deleted needs them and are then kept
+	 * for the life of the class.
 	 */
 	private static PortletDescriptorHome iPortletDescriptorHome = null;
 	private static PortletInstanceHome iPortletInstanceHome = null;
+
+	/**
+	 * Maps the ID of a portlet definition whose deletion has started to the IDs of the portlet
+	 * instances it had at that time. An entry is taken out when the deletion completes or fails.
+	 */
+	private static Map<ObjectID, Set<ObjectID>> iPendingInstanceIDs =
+			Collections.synchronizedMap(new HashMap<ObjectID, Set<ObjectID>>());
 
 	/**
 	 * Guards the creation of inner caches, so that two threads adding the first entry for the same
@@ -145,43 +158,77 @@
             if (isLoggingInfo)
                 cLogger.text(112, "deleted", "CacheAccessor: Entry for PIID " + portletinstanceid + " removed from cache");
         } else if (ObjectTypeConstants.PORTLET_DEFINITION.getType().equals(portletinstanceid.getObjectType())){
-            // A definition ID is mapped to its portlet instances through the datastore, and each
-            // instance's ObjectID is invalidated as an outer key. A null descriptor means nothing
-            // is removed.
-            try {
-                PortletDescriptorHome portletDescriptorHome =getPortletDescriptorHome();
-                // Get the PortletDefinition from the ID
-                PortletDescriptor descriptor = (PortletDescriptor) portletDescriptorHome.find(portletinstanceid);
-
-                if (descriptor != null) {
-                    // Find the portlet instances
-                    PortletInstanceHome instanceHome = getPortletInstanceHome();
-                    for (PortletInstance instance : (List<PortletInstance>) instanceHome.findByPortletDescriptor(descriptor)) {
-
-                        // Remove the related menus
-                        ObjectID objectID = instance.getObjectID();
-                        iCacheStore.invalidate(objectID);
-                        if (isLoggingInfo)
-                            cLogger.text(112, "deleted", "CacheAccessor: Entry for PIID " + objectID + " for PID"+ portletinstanceid+" removed from cache");
-                    }
-                }
-            } catch (DataBackendException e) {
-                // A DataBackendException is swallowed and is logged only when level 112 tracing is
-                // on, so it never propagates out of the event callback.
+            // Start with the instances noted in deleting. The lookup is repeated to pick up
+            // instances created since then, or all of them if deleting was never called.
+            Set<ObjectID> instanceIDs = new LinkedHashSet<ObjectID>();
+            Set<ObjectID> notedIDs = iPendingInstanceIDs.remove(portletinstanceid);
+            if (notedIDs != null) {
+                instanceIDs.addAll(notedIDs);
+            }
+            instanceIDs.addAll(findInstanceIDs(portletinstanceid, "deleted"));
+
+            // Remove the related menus
+            for (ObjectID objectID : instanceIDs) {
+                iCacheStore.invalidate(objectID);
                 if (isLoggingInfo)
-                    cLogger.text(112, "deleted", "CacheAccessor: DataBase error", e);
+                    cLogger.text(112, "deleted", "CacheAccessor: Entry for PIID " + objectID + " for PID"+ portletinstanceid+" removed from cache");
             }
             
         }
         if (isLoggingInfo)
             cLogger.exit(112, "deleted");
     }
+
+    /**
+     * Maps a portlet definition ID to the IDs of its portlet instances through the datastore. The
+     * result is empty if the datastore does not know the definition.
+     */
+    private Set<ObjectID> findInstanceIDs(ObjectID definitionID, String method) {
+        Set<ObjectID> instanceIDs = new LinkedHashSet<ObjectID>();
+        try {
+            // Get the PortletDefinition from the ID
+            PortletDescriptor descriptor = (PortletDescriptor) getPortletDescriptorHome().find(definitionID);
+
+            if (descriptor != null) {
+                // Find the portlet instances
+                PortletInstanceHome instanceHome = getPortletInstanceHome();
+                for (PortletInstance portletInstance : (List<PortletInstance>) instanceHome.findByPortletDescriptor(descriptor)) {
+                    instanceIDs.add(portletInstance.getObjectID());
+                }
+            }
+        } catch (DataBackendException e) {
+            // A DataBackendException is swallowed and is logged only when level 112 tracing is
+            // on, so it never propagates out of the event callbacks.
+            if (cLogger.isLogging(112))
+                cLogger.text(112, method, "CacheAccessor: DataBase error", e);
+        }
+        return instanceIDs;
+    }
+
+    /**
+     * Notes the instances of a portlet definition while the datastore can still find them. Their
+     * menus stay cached until deleted runs, since the deletion may fail and since a rendering in
+     * between could fill the cache again.
+     */
     public void deleting(User user, ObjectID id) {
+        if (ObjectTypeConstants.PORTLET_DEFINITION.getType().equals(id.getObjectType())) {
+            Set<ObjectID> instanceIDs = findInstanceIDs(id, "deleting");
+            if (instanceIDs.isEmpty()) {
+                iPendingInstanceIDs.remove(id);
+            } else {
+                iPendingInstanceIDs.put(id, instanceIDs);
+            }
+        }
     }
     public void modifying(User user, ObjectID id) {
     }
     public void modified(User user, ObjectID id) {
     }
+    /**
+     * Forgets the instances noted in deleting. The definition still exists, so the cached menus
+     * stay valid.
+     */
     public void administrationFailed(User user, ObjectID id, WpsException error) {
+        iPendingInstanceIDs.remove(id);
     }
 }
